The horizontal sticker and colour strips stop dead the moment the finger lifts. A quick swipe moves the list only as far as the finger travelled, so reaching the far end of a long strip takes many short drags. The strip should keep gliding after a fast swipe and slow down naturally without going past either end. A finger landing on a moving strip should stop it without also selecting the item under it. Screens that need a still strip should be able to turn the momentum off by calling `setFlingEnabled(false)`.

Today the list keeps one integer, scroll, for how far the content is shifted left, and a bound, maxScroll, that each layout recomputes from the children's total width. The only gesture that changes scroll is onScroll. It adds distanceX, clamps the result to 0..maxScroll, and requests a layout. The listener overrides onDown, onScroll and onSingleTapUp but not onFling, so GestureDetector reports the fling velocity and nothing uses it. Once the last move event is handled, scroll stays exactly where the finger left it.

The listener and the layout pass already hold everything needed for momentum. onLayout positions every child at x = -scroll plus the widths before it, so any code that updates scroll and then requests a layout moves the strip. I only need something that produces a decaying sequence of offsets after a fling, and a way to run another layout each frame until that sequence ends.

android.widget.Scroller does that job. It is in the same package as the ListAdapter and AdapterView the file already imports. Its fling method takes a start position, a velocity and min/max bounds, and computeScrollOffset plus getCurrX give the current position at each step. I create one in the constructor, keep it in a final field, and add onFling. onFling calls scroller.fling(scroll, 0, (int) -velocityX, 0, 0, maxScroll, 0, 0) and requests a layout. The sign is negated because GestureDetector's velocityX is positive when the finger moves right. A rightward swipe has to reduce the offset, which is the opposite of distanceX in onScroll, where positive means the finger moved left. The bounds 0 and maxScroll match the clamp onScroll already applies, so a fling cannot carry the content past either end.

The scroller's value is applied in onLayout, just before the children are positioned. If computeScrollOffset returns true, scroll becomes getCurrX clamped to 0..maxScroll. The clamp repeats the one in onScroll on purpose. maxScroll there is the value from the previous layout, and if the adapter shrinks during a fling, the scroller's target can exceed the new bound. Clamping keeps the strip from showing empty space for the few frames until the fling runs out. computeScrollOffset returns false once the scroller is finished, so layouts with no fling running leave scroll alone.

Each layout advances the fling only one step, so something has to schedule the next step. After maxScroll is recomputed, if the scroller is not finished, I post a Runnable that calls requestLayout. I keep that Runnable in a field so the same instance can be removed later. I prefer posting to calling requestLayout from inside onLayout, because a request made during the layout pass itself is not reliably honoured. Posting hands it to the next turn of the message loop. postOnAnimation would line up better with frames, but it needs a newer API level than I want to assume, and plain post is already what View offers everywhere. Extra posts within one frame only cause redundant requestLayout calls, which the framework coalesces.

I did consider driving the fling from computeScroll, the usual hook for a Scroller. That hook works through scrollTo and the view's own scroll position, while this class moves children by laying them out at -scroll and never touches scrollX. Wiring computeScroll in would mean a second source of truth for the offset. Keeping the fling inside the existing scroll-and-layout path means onSingleTapUp's hit testing, which uses the children's laid-out rectangles, still works unchanged.

Touch handling needs two adjustments. First, a finger that lands on a moving strip should stop it where it is. In onDown, which already claims every touch by returning true, I call scroller.forceFinished(true). scroll already holds the last position applied by a layout, so the strip freezes there, and a following drag continues from that offset through onScroll as before. Second, the tap that stops a fling should not also select an item. The user was aiming at a moving target. So onDown records, before forcing the scroller to finish, whether it was still running. If so, onSingleTapUp returns true at once without calling performItemClick. Returning true rather than false keeps the tap marked as handled by the list, the same as a tap that hits a child. A tap on a still strip clears that flag in its own onDown and clicks exactly as today.

setAdapter resets scroll to 0. A fling still running at that moment would immediately push the offset back, into content that no longer exists, so setAdapter also finishes the scroller before the reset. The DataSetObserver path does not reset scroll today, and I leave it alone. A fling there simply continues against the new content, held in range by the clamp in onLayout.

When the view leaves the window, a pending post would call requestLayout on a detached view, and a live scroller would keep a dead fling around. I override onDetachedFromWindow, call super, finish the scroller, and remove the posted Runnable. This is the only other lifecycle point where the fling has to end.

For the option, I add setFlingEnabled and isFlingEnabled, defaulting to true. The task asks for momentum on the existing strips, and Gallery_Image only calls findViewById and setAdapter, so both of its strips get the new behaviour with no change there. With the flag off, onFling returns false and the list behaves exactly as it does now. Turning it off while a fling is running also finishes the scroller, so the strip stops instead of coasting out a motion the caller just disabled.

Here is a concrete case, using the example already in the onLayout comment: five 120-pixel children in a 400-pixel view give maxScroll 200. Suppose a drag has brought scroll to 60 and the finger lifts while moving left at 2000 pixels per second. Today, scroll stays at 60 and no more layouts happen. With the change, onFling calls fling(60, 0, 2000, 0, 0, 200, 0, 0). Each following layout sets scroll to the scroller's current x, which grows toward a final value no greater than 200. The layouts keep posting until the scroller reports finished. If the same swipe ran rightward from scroll 60, the velocity passed in would be -2000 and the offset would decay toward 0 instead, never below it.

The comments need to keep up. The header paragraph says scroll gestures move the offset and request a layout, and it should also say that flings hand the offset to a scroller that each layout advances. The class comment says the list is scrolled by finger and should mention that flings carry it on. The onDown comment should say that a touch stops a running fling. The onScroll comment about distanceX stays accurate. So does the onLayout comment about x + scroll being the content width, since the fling changes scroll only before that line runs.

A test should pin down the following. A fling to the left leaves scroll strictly greater than its starting value and at most maxScroll once the scroller finishes. A fling to the right never takes it below 0. An onDown during a fling freezes scroll at its current value. A tap that stops a fling does not reach the OnItemClickListener, while a tap on a still list does, with the same position as before. setFlingEnabled(false) makes a fling leave scroll unchanged. setAdapter during a fling leaves scroll at 0 after the next layout. The existing editor test that finds both strips by id should keep passing, since nothing it touches changes name or signature.

@@ -2,7 +2,8 @@
  * Creates one child per adapter item whenever the data is flagged as changed, then lays the
  * children side by side, shifted left by the scroll offset. Scroll gestures move that offset
  * within 0..maxScroll and request a layout, and each layout recomputes maxScroll from the
- * children's total width.
+ * children's total width. A fling hands the offset to a Scroller: each layout takes its current
+ * position and, while the fling runs, schedules the next layout.
  */
 package com.brivatia.mantshirtphotosuit.My_Sticker;
 
@@ -16,8 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
-// A horizontal list: the adapter's items left to right, scrolled by finger, taps go to the OnItemClickListener.
+// A horizontal list: the adapter's items left to right, scrolled by finger and carried on by flings, taps go to the OnItemClickListener.
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
@@ -28,6 +30,18 @@
 	 */
 	private int scroll, maxScroll;
 	private final GestureDetector detector;
+	/** Drives the offset after a fling; finished whenever no fling is under way. */
+	private final Scroller scroller;
+	private boolean flingEnabled = true;
+	/** True while the current touch began by stopping a fling, so its tap selects nothing. */
+	private boolean downStoppedFling;
+
+	private final Runnable nextFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -44,11 +58,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// GestureDetector reports scrolls and taps only after onDown has claimed the
-				// touch.
+				// touch. A finger landing during a fling stops it at the current offset.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -62,7 +79,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!flingEnabled) return false;
+				// velocityX is positive when the finger moves right, which lowers the offset; the
+				// fling stays within 0..maxScroll like onScroll does.
+				scroller.fling(scroll, 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a fling was aimed at a moving strip, so it clicks nothing.
+				if (downStoppedFling) return true;
 				Rect r = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -89,9 +118,23 @@
 		if (adapter != null) adapter.unregisterDataSetObserver(observer);
 		adapter = a;
 		if (a != null) a.registerDataSetObserver(observer);
+		scroller.forceFinished(true);
 		scroll = 0;
 		dataChanged = true;
 		requestLayout();
+	}
+
+	/**
+	 * Turns momentum scrolling on or off; turning it off also stops a fling under way. Flings
+	 * are on by default.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if (!enabled) scroller.forceFinished(true);
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
 	}
 
 	@Override
@@ -116,6 +159,11 @@
 			}
 			dataChanged = false;
 		}
+		if (scroller.computeScrollOffset()) {
+			// maxScroll is still the previous layout's bound, which may have shrunk since the
+			// fling started.
+			scroll = Math.max(0, Math.min(maxScroll, scroller.getCurrX()));
+		}
 		int h = b - t, x = -scroll;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -130,6 +178,15 @@
 		// x + scroll is the content width, e.g. five 120-pixel children in a 400-pixel view give
 		// maxScroll 200.
 		maxScroll = Math.max(0, x + scroll - (r - l));
+		// A fling still under way moves on in the next layout, requested outside this pass.
+		if (!scroller.isFinished()) post(nextFlingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		removeCallbacks(nextFlingStep);
 	}
 
 	@Override
